When decoding a frame throws, for example because ZXing rejects the image data or the decoder fails, the exception escapes the queued job. The engine is then left in WORKING, so it ignores every later frame until the final release. The frame is never recycled, and nobody is told what went wrong. A failing best-frame provider strands the engine the same way. The error callback that callers already pass with every frame declares nothing and is never used. Failures should reach that callback, the frame should still be recycled, and recognition should continue as if the frame had simply not been read.

Today every frame goes through `runRecognition`. It sets the state to WORKING, attaches the engine to the process callback, calls `step.process(cb)`, detaches, and sets DONE. Nothing in that sequence handles an exception. If `process` throws, the state assignment to DONE, the `nativeRecognizerWrapper(null)` call and any result callback are all skipped. The exception then leaves the queued lambda in `recognizeFrame`.

The state is where this does the most damage. The job posted by `recognizeFrame` returns early unless the state is READY, DISPATCH_READY or DONE with `allowInDoneState`. `prepareNextRecognition` acts only on DONE. An engine stuck in WORKING therefore drops every frame it is offered, and neither entry point can move it out again. Only the last `release` resets the state. The queue thread itself may also die from the uncaught exception, which would make that `release` block forever on its latch; that depends on how the processing queue handles throwing jobs and still has to be checked.

There are plausible sources of such exceptions inside `FrameStep.process`. `PlanarYUVLuminanceSource` refuses a crop that does not fit the data it is given, probably with an `IllegalArgumentException`. The conversion and rotation helpers work on raw buffers whose size has to match width times height. The decoder itself is external code. Even `cb.onBarcodeResult` runs inside `process`. In every one of these cases the `frame.recycle()` at the bottom of `process` is skipped, so a camera buffer leaks as well.

The reporting channel already exists. `recognizeFrame` receives an `errCb`, and `dispatchBestFrame` fetches one from the provider, but `ErrorCallback` declares no methods and nothing calls it. I want the interface to gain a method that receives the failure. It is public and implemented outside this class, so an abstract method would break implementers. I give it an empty default body instead, so existing implementations keep compiling and simply ignore failures. The file already uses lambdas, so default interface methods should be available to the build as well.

On the recovery side, I treat a failed frame exactly like an unreadable one. `runRecognition` catches `RuntimeException` around the wrapper attach and the `process` call. It reports the exception and uses `RecognitionSuccessType.UNSUCCESSFUL` as the result. Detaching the wrapper moves into a `finally`, so the callback never keeps a reference to the engine after a failure. After that, the code is the same as before: the state becomes DONE, and then `onResult` or `onResultAfterTimeout` fires depending on `timedOut`, or `dispatchBestFrame` runs when there is no result callback. Callers that drive the cycle from `onResult` keep working without knowing about the new method, because they still get exactly one result per frame.

There is an alternative: leave the engine in DONE and fire only the error callback. With a result callback and no error callback, the engine would then wait forever for a `prepareNextRecognition` that nobody knows to send. Reporting UNSUCCESSFUL avoids that dead end. I catch `RuntimeException` rather than `Throwable`, so that `Error`s such as out-of-memory are not swallowed and disguised as a failed read.

Recycling is the next part. Wrapping the whole decoding body of `process` in a try/finally would re-indent some seventy lines for no reason. Instead, the body moves unchanged into a private `decode` method that returns the `RecognitionSuccessType`. `process` becomes a try/finally that returns `decode(cb).ordinal()` and recycles the frame in the `finally`. The `RecognitionStep` contract of returning an ordinal stays as it is. The exception still propagates out of `process`, which is what lets `runRecognition` report it rather than having the step hide it.

`dispatchBestFrame` has the same weakness at a different point. It runs from the init job, from `prepareNextRecognition` and from `runRecognition`, and calls into the provider. If `snapCurrentlyBestFrame` or one of the getters throws, the state stays wherever it was, for example INITIALIZING after init or DONE after a result, and no later job moves it on. The block also reads `bestFrameProvider` again through the field for the four getters, even though it copied it to `provider` for the null check. I read everything from the local copy.

The provider calls go inside a try. On a `RuntimeException`, a frame that was already snapped is recycled, because nobody else will process it. The failure goes to the provider's error callback, and the method falls through to the existing READY assignment. That is the same place it lands when the provider has no frame, so pushed frames are accepted again. The error callback is fetched first inside the try, so the catch never has to call the provider again. If fetching it is what failed, the local is still null and the exception is only logged. This moves `errorCallback()` ahead of `snapCurrentlyBestFrame()` and makes it run even when no frame is available. I expect these to be plain getters, so I accept that change in call order. The other getters keep their original order after the snap.

Both paths share a small static helper. It logs the exception through `LogcatManager.event().exception`, the same way the latch waits already log interrupts, and calls `onError` when a callback is present. I type its parameter as `Exception`, because the existing logging calls pass an exception through the supplier and I do not want to depend on whether that supplier accepts any `Throwable`.

Here is an example. Take a Camera1 portrait frame of 640 by 480 whose buffer turns out shorter than the crop, so building the luminance source throws. Today the engine sits in WORKING with the wrapper still attached. The frame is not recycled, no callback fires, and every later frame from the provider is ignored. With the new lines, the frame is recycled in `process`'s `finally` and the wrapper is cleared. `errCb.onError` receives the same exception object, the state becomes DONE, and `cb2.onResult(UNSUCCESSFUL)` fires, or `onResultAfterTimeout(UNSUCCESSFUL)` if the timer had already flagged a timeout. A second example is a provider whose `snapCurrentlyBestFrame` throws during the init job. Today the state stays at INITIALIZING for good. Afterwards the provider's error callback hears about it and the state is READY.

A few edge cases remain. If `onBarcodeResult` throws after a successful decode, the frame now counts as UNSUCCESSFUL even though a barcode was read. The exception still reaches the error callback, so the caller can tell the difference. An error callback that itself throws is not protected against; handling its own failures is its responsibility. The `errCallback` passed to `init` stays unused, because the only fallible work in the init job is `dispatchBestFrame`, which now reports through the provider's callback.

Tests should cover both paths. The first uses a decoder stub that throws. It should check that `recycle` runs exactly once, that `nativeRecognizerWrapper(null)` is the last wrapper call, and that `onError` receives the thrown instance. It should also check that the state ends at DONE and that `onResult(UNSUCCESSFUL)` is called once. A following `recognizeFrame` with `allowInDoneState` should be processed rather than dropped. The second uses a provider stub whose snap throws, and checks that the state is READY and that the provider's error callback was called. A variant where only `recognitionCallback()` throws should show the snapped frame being recycled.

@@ -137,20 +137,28 @@
      * Marks the engine WORKING during decoding and hands it to the callback only for that
      * duration. The int result is the ordinal of a RecognitionSuccessType, so values()[ordinal]
      * recovers it. With a result callback, the engine stays DONE until told to continue; without
-     * one, it asks the provider for the next best frame at once.
-     */
-    private void runRecognition(final RecognitionStep step, final RecognitionProcessCallback cb, final RecognitionEngine.RecognitionCallback cb2) {
+     * one, it asks the provider for the next best frame at once. If decoding throws, the exception
+     * goes to errCb, the engine is still detached from the callback, and the frame counts as
+     * UNSUCCESSFUL, so the engine reaches DONE and carries on exactly as after a failed read.
+     */
+    private void runRecognition(final RecognitionStep step, final RecognitionProcessCallback cb, final RecognitionEngine.RecognitionCallback cb2, @Nullable final RecognitionEngine.ErrorCallback errCb) {
         recognizerState.set(RecognizerState.WORKING);
 
-        cb.nativeRecognizerWrapper(RecognitionEngine.this);
-        int recognitionResult = step.process(cb);
-        cb.nativeRecognizerWrapper(null);
+        RecognitionSuccessType result;
+        try {
+            cb.nativeRecognizerWrapper(RecognitionEngine.this);
+            result = RecognitionSuccessType.values()[step.process(cb)];
+        } catch (RuntimeException e) {
+            // Without this the state would stay WORKING and every later frame would be ignored.
+            reportError(errCb, e);
+            result = RecognitionSuccessType.UNSUCCESSFUL;
+        } finally {
+            cb.nativeRecognizerWrapper(null);
+        }
 
         recognizerState.set(RecognizerState.DONE);
 
         if (cb2 != null) {
-            RecognitionSuccessType result = RecognitionSuccessType.values()[recognitionResult];
-
             // If the timer fired before this result was ready, the late-result callback is used
             // instead of onResult.
             if (timedOut) {
@@ -170,25 +178,42 @@
     /**
      * With a provider that has a frame, it sets DISPATCH_READY so the queued recognizeFrame job
      * passes its state check; otherwise it sets READY and waits for frames pushed in through
-     * recognizeFrame.
+     * recognizeFrame. A provider that throws while handing over its frame does not stall the
+     * engine: the exception goes to the provider's error callback, a frame that was already
+     * snapped is recycled, and the state falls back to READY.
      */
     private void dispatchBestFrame() {
         IBestFrameProvider provider = bestFrameProvider;
         if (provider != null) {
-            ICameraFrame bestFrame = provider.snapCurrentlyBestFrame();
-            if (bestFrame != null) {
-                recognizerState.set(RecognizerState.DISPATCH_READY); // use it as flag that you can accept frame in next method
-                RecognitionEngine.INSTANCE.recognizeFrame(
-                        bestFrame,
-                        bestFrameProvider.recognizerBundle(),
-                        bestFrameProvider.recognitionProcessCallback(),
-                        bestFrameProvider.recognitionCallback(),
-                        bestFrameProvider.errorCallback(),
-                        false
-                );
-                return;
-            } else {
-                LogcatManager.event().debug(() -> "Provider still does not have best frame available. Will wait for it to dispatch a frame");
+            // Everything is read from the local copy, since the field may be replaced meanwhile.
+            ErrorCallback errorCallback = null;
+            ICameraFrame bestFrame = null;
+            try {
+                errorCallback = provider.errorCallback();
+                bestFrame = provider.snapCurrentlyBestFrame();
+                if (bestFrame != null) {
+                    RecognizerBundle bundle = provider.recognizerBundle();
+                    RecognitionProcessCallback processCallback = provider.recognitionProcessCallback();
+                    RecognitionCallback recognitionCallback = provider.recognitionCallback();
+
+                    recognizerState.set(RecognizerState.DISPATCH_READY); // use it as flag that you can accept frame in next method
+                    RecognitionEngine.INSTANCE.recognizeFrame(
+                            bestFrame,
+                            bundle,
+                            processCallback,
+                            recognitionCallback,
+                            errorCallback,
+                            false
+                    );
+                    return;
+                } else {
+                    LogcatManager.event().debug(() -> "Provider still does not have best frame available. Will wait for it to dispatch a frame");
+                }
+            } catch (RuntimeException e) {
+                if (bestFrame != null) {
+                    bestFrame.recycle();
+                }
+                reportError(errorCallback, e);
             }
         }
         LogcatManager.event().debug(() -> "Transitioned to state READY");
@@ -217,7 +242,7 @@
 
                 frame.isPhoto();
                 frameStep.setFrame(frame);
-                runRecognition(frameStep, cb, cb2);
+                runRecognition(frameStep, cb, cb2, errCb);
             });
         } else {
             LogcatManager.event().debug(() -> "Processing thread is null! Unable to perform recognition!");
@@ -332,9 +357,24 @@
     }
 
     /**
-     * Declares no methods; instances are only passed along with each frame.
+     * Logs a failure from recognition or from the best-frame provider and passes it to the given
+     * callback, if there is one.
+     */
+    private static void reportError(@Nullable ErrorCallback errCb, Exception exception) {
+        LogcatManager.event().exception(() -> exception);
+        if (errCb != null) {
+            errCb.onError(exception);
+        }
+    }
+
+    /**
+     * Passed along with each frame and told about exceptions thrown while a frame is taken from
+     * the provider or recognized. The method has an empty default, so existing implementations
+     * keep compiling and simply ignore failures.
      */
     public interface ErrorCallback {
+        default void onError(Throwable throwable) {
+        }
     }
 
     /**
@@ -370,8 +410,20 @@
             this.frame = frame;
         }
 
+        /**
+         * The frame is recycled whether decoding finishes, finds nothing or throws; an exception
+         * still propagates so that runRecognition can report it.
+         */
         @Override
         public int process(RecognitionProcessCallback cb) {
+            try {
+                return decode(cb).ordinal();
+            } finally {
+                frame.recycle();
+            }
+        }
+
+        private RecognitionSuccessType decode(RecognitionProcessCallback cb) {
             RecognitionSuccessType recognitionResult = RecognitionSuccessType.UNSUCCESSFUL;
 
             if (decoder != null) {
@@ -446,10 +498,7 @@
                     }
                 }
             }
-            // Recycled on every normal path through process, including when no decoder is set or
-            // nothing was decoded.
-            frame.recycle();
-            return recognitionResult.ordinal();
+            return recognitionResult;
         }
     }
 }
